On the English sentence-composing screen, a checked answer is not final. The learner can still move words around, which switches the check button back on, and the second check compares against an expected answer that has picked up extra spaces, so even the right sentence is marked wrong. Each sentence should get one verdict: once it is reported, both word rows and the check button stay off until another sentence is set, which starts fresh with only its own words. Spacing alone should never make an answer wrong. If the screen is rebuilt mid-attempt, words already chosen should still be checkable.

The check handler disables its button, grades the answer through isAnswerCorrect, and then walks practice.getAnswer() and appends a space to every element in place. Grading itself joins that same array and compares it with the chosen words run together with no separator. So the act of checking alters the data that the next check reads. That would be harmless if there could be no next check, but nothing on the screen prevents one.

The button is disabled only for the moment. The option row's tap handler calls checkButton.setEnabled(true) each time a visible word is picked, with no regard to whether a verdict has gone out. The answer row's handler also keeps working and hands words back to the options. A learner who sees a verdict and keeps tapping therefore arrives at a live check button.

Take an expected answer of "I", "am", "fine", and assume the join helper simply concatenates, which it probably does, since otherwise separate words could hardly match it. The first check compares "Iamfine" with "Iamfine" and returns true. The array then holds "I ", "am " and "fine ". The learner taps "fine" out of the answer and picks it again, the button comes on, and the second check compares "I am fine " with "Iamfine". That is false, for the very same sentence.

The opposite order is worse for a learner. Someone who first checks "am I fine" and then rearranges it into the correct order is told again that it is wrong, and isAnswerCorrect writes the correct sentence into the practice as the error string. After the first check of a non-empty expected answer, no arrangement of unspaced words can pass.

I see two ways out: make repeated checks work properly, or let a sentence be graded once. Repeated checks would send several verdicts for one practice to the parent, and how the parent treats a second one still has to be checked. One verdict per sentence is the safer reading, because the handler already turns the button off as it reports. What is missing is that the screen remembers it.

So I add a graded flag to the fragment. It is set right after the verdict is computed and before the answer array is padded or the parent is told. Both tap handlers return at once when it is true, and the check handler also tests it, so a click already queued when the button goes off cannot report twice. The flag is set only when the parent accepts callbacks; without such a parent nothing is reported, and the attempt stays open as it does now.

Taps are not the only way to change the answer row, since an ItemTouchHelper is attached to it for dragging. Leaving that on would let the words be moved after grading. Detaching the helper with attachToRecyclerView(null) is the documented way to switch it off, and it leaves the callback class alone. When the view is built for a sentence that is already graded, I simply do not attach it.

The two tap handlers are bulky anonymous classes, and each sets the check button in its own way: one turns it on, the other turns it off when the answer is empty, and setupContent turns it off outright. With a third condition coming in, I prefer a single rule: the button is on when the sentence is not graded and at least one word is chosen. Moving the two bodies into named methods lets each carry the guard and call that rule, and the listeners shrink to a single call each.

That rule also closes a gap in setupContent. The chosen words live in fields of the fragment, so they outlive a view that is destroyed and built again for the same instance. Today the rebuilt screen shows those words with the check button off, and the learner has to pick another word or take one back and pick it again. With two words chosen, the present code gives a disabled button, while the new code gives an enabled one. On a first build the answer is empty and the button is off, as before.

The lock alone does not fully mend the grading. isAnswerCorrect is public, and anyone calling it after the check would still get false for a correct sentence. The padding may also reach beyond this fragment: setPractice clones the practice, but if that clone is shallow, which still has to be checked, the padded array belongs to the caller's object too, and opening the same sentence again would start from "I ", "am ", "fine ".

I therefore compare both sides with whitespace removed. For the padded array, "I am fine " becomes "Iamfine" and matches. On a clean first check with unspaced words the result is the same as now, because there is nothing to strip. The only new passes are answers that differ in spacing alone. Word order, letters, case and punctuation still count, and the error string still records the concatenation exactly as built. I leave the padding alone, because the parent probably displays those spaced words.

Changing the expected array back, or keeping a private copy of it, would be the other approach. Restoring it after the callback is risky if the parent reads it later, and a copy taken in setPractice would already be padded in the shallow case. Ignoring whitespace at the point of comparison covers both without assuming anything about when the array is read.

The lock needs a way to open again, and setPractice is the natural one, since it brings the next sentence. It clears the flag there. It also empties both word lists, because today a second call appends new words to the old options and keeps the old answer. The program obtains this fragment through newInstance(), so the first call finds empty lists and behaves as it does now. Calling setPractice while the rows are already on screen still does not redraw them; I leave that as it is.

Tests should pin the lock first: after one reported verdict, tapping either row changes neither list, the button stays off, and a second click reports nothing. They should check that isAnswerCorrect gives the same result before and after the check, that a wrong word order still fails, and that the error string is unchanged. A rebuilt view with chosen words should have the button on before grading and off after it. A second setPractice should leave only the new words and an open attempt.

@@ -3,8 +3,9 @@
  * learner taps shuffled English words to rebuild its translation. setPractice clones the practice
  * and turns each questionEN word into an option. setupContent shows the prompt, wires the option
  * and answer rows as in the Chinese variant, and plays the sentence audio. The check button grades
- * the answer and reports it to the parent fragment. The option adapter also gets this fragment as
- * its drag listener.
+ * the answer and reports it to the parent fragment once; from then on both rows stay locked until
+ * setPractice brings another sentence. The option adapter also gets this fragment as its drag
+ * listener.
  */
 package com.zenvelix.chinese.view.page.practice.compose;
 
@@ -56,6 +57,9 @@
     //选项
     private List<OneStringTypedBean> optionItems = new ArrayList<>();
     private SentenceRecycleComplexAdapter leftAdapter, rightAdapter;
+    // True once this sentence has been graded and the verdict reported. Both rows and the check
+    // button stay off from then on, until setPractice starts another sentence.
+    private boolean graded = false;
 
 
     public ComposeEnglishFragment() {
@@ -142,30 +146,16 @@
         /// 1 构造ItemTouchHelper
         channelTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback());
         // 2 绑定到RecyclerView上
-        channelTouchHelper.attachToRecyclerView(selectRecycler);
+        // A graded answer keeps its order, so a view rebuilt after the check gets no dragging.
+        if (!graded) {
+            channelTouchHelper.attachToRecyclerView(selectRecycler);
+        }
 
         // 答案列表
         rightAdapter.setOnItemClickListener(new SentenceRecycleComplexAdapter.ItemClickListener() {
             @Override
             public void onItemClick(SentenceRecycleComplexViewHolder holder, int position) {
-                // Same removal path as the Chinese screen. The option index stored on the answer
-                // entry is mapped through positionMap to re-show that option, and the answer is
-                // removed. The whole answer row is refreshed because later entries shift left. The
-                // check button turns off when the answer is empty.
-                synchronized (ComposeEnglishFragment.class) {
-                    if (position < answerItems.size()) {
-                        optionItems
-                                .get(positionMap.get(answerItems.get(position).getFuckPosition()))
-                                .setShow(true);
-                        leftAdapter.notifyItemChanged(
-                                positionMap.get(answerItems.get(position).getFuckPosition()));
-                        answerItems.remove(position);
-                        rightAdapter.notifyDataSetChanged();
-                        if (answerItems.size() == 0) {
-                            checkButton.setEnabled(false);
-                        }
-                    }
-                }
+                takeBackAnswer(position);
             }
         });
 
@@ -173,29 +163,13 @@
         leftAdapter.setOnItemClickListener(new SentenceRecycleComplexAdapter.ItemClickListener() {
             @Override
             public void onItemClick(SentenceRecycleComplexViewHolder holder, int position) {
-                // Appends a clone of a still-visible option and hides the original. Unlike the
-                // Chinese screen, no word audio plays. Any exception, such as an out-of-range
-                // position, is swallowed, so the tap is ignored.
-                synchronized (ComposeEnglishFragment.class) {
-                    try {
-                        if (optionItems.get(position).isShow()) {
-                            OneStringTypedBean bean = (OneStringTypedBean) optionItems.get(position).clone();
-                            bean.setFuckPosition(position);
-                            answerItems.add(bean);
-                            optionItems.get(position).setShow(false);
-                            positionMap.put(bean.getFuckPosition(), position);
-                            leftAdapter.notifyItemChanged(position);
-                            rightAdapter.notifyItemInserted(answerItems.size() - 1);
-                            checkButton.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
+                pickOption(position);
             }
         });
 
-        checkButton.setEnabled(false);
+        // The chosen words outlive the view, so a rebuilt screen may already have an answer to
+        // check.
+        refreshCheckButton();
         selectRecycler2.setAdapter(leftAdapter);
 
         CustomFlexBoxLayoutManager manager2 = new CustomFlexBoxLayoutManager();
@@ -208,8 +182,11 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                if (getParentFragment() instanceof PracticeFragmentCallbacks) {
+                if (!graded && getParentFragment() instanceof PracticeFragmentCallbacks) {
                     boolean isCorrect = isAnswerCorrect();
+                    // The verdict is final: taps are ignored from here on and dragging is off.
+                    graded = true;
+                    channelTouchHelper.attachToRecyclerView(null);
                     if (practice.getAnswer() != null) {
                         for (int ii = 0; ii < practice.getAnswer().length; ii++) {
                             practice.getAnswer()[ii] = practice.getAnswer()[ii] + " ";
@@ -238,16 +215,77 @@
         this.practice = (Practicebean) practice.clone();
         setAudioKey(StringUtils.join(this.practice.getQuestionCN()));
 
+        // A new sentence is a new attempt: the old words go and the rows are unlocked.
+        graded = false;
+        optionItems.clear();
+        answerItems.clear();
+
         for (String str : this.practice.getQuestionEN())
             optionItems.add(new OneStringTypedBean(0, str, true));
         Collections.shuffle(optionItems);
     }
 
+    // 选择单词
+    private void pickOption(int position) {
+        // Appends a clone of a still-visible option and hides the original. Unlike the Chinese
+        // screen, no word audio plays. Any exception, such as an out-of-range position, is
+        // swallowed, so the tap is ignored. A graded sentence takes no more words.
+        synchronized (ComposeEnglishFragment.class) {
+            if (graded) {
+                return;
+            }
+            try {
+                if (optionItems.get(position).isShow()) {
+                    OneStringTypedBean bean = (OneStringTypedBean) optionItems.get(position).clone();
+                    bean.setFuckPosition(position);
+                    answerItems.add(bean);
+                    optionItems.get(position).setShow(false);
+                    positionMap.put(bean.getFuckPosition(), position);
+                    leftAdapter.notifyItemChanged(position);
+                    rightAdapter.notifyItemInserted(answerItems.size() - 1);
+                    refreshCheckButton();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // 退回单词
+    private void takeBackAnswer(int position) {
+        // Same removal path as the Chinese screen. The option index stored on the answer entry is
+        // mapped through positionMap to re-show that option, and the answer is removed. The whole
+        // answer row is refreshed because later entries shift left. A graded sentence keeps its
+        // words.
+        synchronized (ComposeEnglishFragment.class) {
+            if (graded) {
+                return;
+            }
+            if (position < answerItems.size()) {
+                int optionPosition = positionMap.get(answerItems.get(position).getFuckPosition());
+                optionItems.get(optionPosition).setShow(true);
+                leftAdapter.notifyItemChanged(optionPosition);
+                answerItems.remove(position);
+                rightAdapter.notifyDataSetChanged();
+                refreshCheckButton();
+            }
+        }
+    }
+
+    // The check button is on only while there is an ungraded answer with at least one word.
+    private void refreshCheckButton() {
+        checkButton.setEnabled(!graded && !answerItems.isEmpty());
+    }
+
+    private String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
     // 判题
     public boolean isAnswerCorrect() {
         // Concatenates the chosen words with no separator and compares the result with
-        // StringUtils.join of the expected answer. On a mismatch, that concatenation is recorded
-        // as the error string.
+        // StringUtils.join of the expected answer, ignoring whitespace on both sides: the check
+        // button pads the expected words with spaces, and that must not change the verdict. On a
+        // mismatch, the concatenation is recorded as the error string.
         StringBuffer sb = new StringBuffer();
         for (OneStringTypedBean bean : answerItems) {
             sb.append(bean.getStr1());
@@ -255,7 +293,7 @@
 
         String userAnswer = sb.toString();
         String r = StringUtils.join(practice.getAnswer());
-        if (r.equals(userAnswer)) {
+        if (withoutSpaces(r).equals(withoutSpaces(userAnswer))) {
             return true;
         } else {
             practice.setErrorStr(userAnswer);
